The courier order test can fail or pass for the wrong reasons. When no row in the orders list shows the courier section, the search runs off the end of the list and dies with a bare null-pointer error. Its last check only asks that some row contains the order's id as a substring and the expected status, so a different order whose number or text happens to contain those digits can satisfy it. The test should fail with a clear message when no usable row exists, and confirm that the same order advanced to the expected status.

The test statusButtonAdvancesOrderAndMapButtonOpensItsMap opens the courier's orders screen, waits for an adapter and calls rows(list), which probably forces the list to lay out its children. It then looks for the first child whose mensajeroLayout is shown. It reads that row's id from label12 and the next status from its StatusButton, and checks the map button. Finally it clicks the status button and waits for a new adapter. It passes if any row's text contains both "ESTADO: " plus the expected status and the id string.

Two parts of this are weak, and both concern finding the order under test.

The first is the search loop. Its only exit is row becoming non-null, and the comment above it already says so. If none of the laid-out children shows the courier section, i climbs to getChildCount(), getChildAt returns null, and findViewById on null throws a NullPointerException. Take a list with three children, none with the section visible: the loop checks indices 0, 1 and 2 and fails at index 3 with an exception that says nothing about what went wrong. The test should not do this. Anyone reading that failure has to open the test to learn that it means "no courier row was found".

The second is the final assertion. text.contains(id) is a substring test on the row's whole text. Say the chosen order's label12 reads "4" and its next status is EN CAMINO. If another order, "14", already shows "ESTADO: EN CAMINO", the assertion holds whether or not order 4 moved at all. Any row whose text has a 4 in it somewhere, such as a date, a phone number or an amount, works just as well. The comment before it says the order is found again by its id, but nothing checks that the matching row is that order. An empty label12 makes this worse: contains("") is true for every row, and then the check only asks that some order shows the next status.

I want the test to find its order by identity. After the reload, it should take the row whose label12 text is exactly the id read before the click. Then it should check that this row's StatusButton now carries the expected status. The existing substring assertion stays as it is, because no check should be loosened. It becomes a coarse first check, and the exact row lookup backs it up.

For the search, I could bound the existing loop with i < list.getChildCount() and follow it with assertNotNull(row). That would do. But the reload needs a second search over the same children, this time by id, so two small private helpers at the bottom of the class read better. They follow the same pattern. One returns the first child whose courier section is shown. The other returns the child whose label12 text equals a given id. Each walks up to getChildCount() and calls fail with a message when nothing matches. Because fail throws, the return null after it is never reached and only satisfies the compiler. fail is already available through the static import of org.junit.Assert.*, so no new import is needed. TestSupport may already hold helpers like these, but I can't rely on that, so they stay local to this class.

I considered letting the first helper skip courier rows whose next status equals their current one, picking an order that can still advance. That would quietly weaken the current rule that the first courier row must advance, so I leave it out. assertNotEquals(status.status, next) stays where it is.

Inside the helpers I check findViewById's result for null before calling isShown or getText. The row layout should always contain mensajeroLayout and label12, but if one ever were missing, a null-pointer error would hide the same information the new messages are meant to give. With the check, such a row simply does not match, and the fail message reports the problem.

I also add assertFalse on id.isEmpty() right after reading the id. An empty id would make the substring check match every row. It would also make the exact lookup match any row with an empty label, so the order would not truly be identified. Failing early there keeps both checks meaningful.

The reload check then works like this. First rows(list) runs on the new adapter, as before, and is probably what lays out the fresh children. Its result feeds the existing anyMatch. Next, the id helper finds the reloaded row, and assertEquals(next, ...status) is checked on that row's StatusButton. In the "4" example, if order 4 did not advance, the reloaded row labelled exactly "4" still carries its old status and the assertion fails, even though order 14's text satisfied the substring check. If order 4 did advance, both checks pass. I compare StatusButton.status with next because the test already treats the two as comparable values in assertNotEquals, which shows they are probably both status strings.

The helpers only see children that are currently laid out, and that is no narrower than today, since getChildAt covers the same range. The reloaded order will be among them as long as the list shows every order, which the present substring check over rows(list) already assumes. If the order were ever scrolled out of view, the new fail message would name the id that could not be found.

Nothing outside this one test changes. The availability, map and history tests keep their lines. The comment about the unbounded loop goes away together with the loop. The comment before the final check is reworded to say that the order is matched by its exact id and that its button is checked. The map intent assertions between the two searches stay as they are. A test of this change would show that the first search fails with a message when no row qualifies, and that the final check passes only when the row with the same id shows the next status.

@@ -69,15 +69,12 @@
         ListView list = activity.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null);
         rows(list);
-        View row = null;
-        // The loop has no upper bound: if no row shows the courier section, getChildAt eventually
-        // returns null and the test fails with an exception.
-        for (int i = 0; row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.mensajeroLayout).isShown()) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Only rows that show the courier section carry the status and map buttons used below; the
+        // search is bounded by the laid-out children and fails with a message when none qualifies.
+        View row = firstCourierRow(list);
         String id = ((TextView) row.findViewById(R.id.label12)).getText().toString();
+        // An empty id would match every row in the checks after the reload.
+        assertFalse("the courier order row shows no id", id.isEmpty());
         StatusButton status = row.findViewById(R.id.statusBtn);
         String next = status.getNextStado();
         // The next status must differ from the current one, or the final check could pass without
@@ -96,8 +93,15 @@
         Object before = list.getAdapter();
         status.performClick();
         await(() -> list.getAdapter() != before);
-        // The order is found again by its id text, now showing the status read before the click.
-        assertTrue(rows(list).stream().anyMatch(text -> text.contains("ESTADO: " + next) && text.contains(id)));
+        // Some row must show the status read before the click next to the id text.
+        List<String> after = rows(list);
+        assertTrue(after.stream().anyMatch(text -> text.contains("ESTADO: " + next) && text.contains(id)));
+        // The substring check above could also be met by another order whose text contains the same
+        // digits, so the order is found again by its exact id and its own button must hold the new
+        // status.
+        View reloaded = rowWithId(list, id);
+        StatusButton reloadedStatus = reloaded.findViewById(R.id.statusBtn);
+        assertEquals(next, reloadedStatus.status);
     }
 
     @Test
@@ -129,4 +133,32 @@
         // status.
         assertTrue(rows.stream().noneMatch(text -> text.contains("PENDIENTE") || text.contains("EN CAMINO")));
     }
+
+    // Returns the first laid-out row whose courier section is shown, failing with the number of
+    // rows searched when there is none.
+    private static View firstCourierRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View section = child.findViewById(R.id.mensajeroLayout);
+            if (section != null && section.isShown()) {
+                return child;
+            }
+        }
+        fail("no row among " + list.getChildCount() + " shows the courier section");
+        return null;
+    }
+
+    // Returns the laid-out row whose id label is exactly the given id, so that an order is never
+    // confused with another whose text merely contains the same digits.
+    private static View rowWithId(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.label12);
+            if (label != null && label.getText().toString().equals(id)) {
+                return child;
+            }
+        }
+        fail("no row among " + list.getChildCount() + " has the id " + id);
+        return null;
+    }
 }
